The slow-down threshold screen is fragile around saving. Typing something like "." or "-" into the threshold dialog crashes the screen. A value that overflows to infinity is shown and sent as it is. Pressing Save without a slow_down entry crashes. A reply the device does not confirm, and a save that gets no reply within ten seconds, both just close the progress dialog without a word. Rotating the screen throws away a threshold the user has typed but not yet saved. The save flow should reject bad input, tell the user when a save fails or times out, and keep edits across recreation.

Today the threshold dialog rejects only empty text. Anything else goes straight to Float.parseFloat, and any exception is uncaught. If the dialog's input type allows a decimal point or a minus sign, "." or "-" on its own is easy to type. Both throw NumberFormatException inside the click listener, and that takes the whole activity down. Text that parses but is not a usable number also gets through. "1e40" exceeds the float range and becomes Infinity, and "NaN" parses to NaN. Either one is written into threshold, shown as "Infinity" or "NaN" in tv_thresh, and then handed to floatToBytes and sent to the device on Save.

I want one parsing step that returns either a finite float or nothing. It catches NumberFormatException and refuses NaN and infinite results. The dialog then shows a toast and stays open on bad input, the same way it already stays open on empty input. The last good threshold is left as it is. I am deliberately not adding a range check such as rejecting negative values. The device's accepted range is not expressed anywhere here, and guessing one would refuse inputs that may be valid today.

The Save branch also assumes mSlowDown is present. The comment in onCreate says saving needs the slow_down extra, but nothing enforces it. Without the extra, mSlowDown.getTubuler() throws, after the progress dialog is already showing. Save should check for a missing entry first, tell the user there is nothing to save, and send nothing. There is no tubuler number to put in command 28 without the extra, so refusing is the only honest result.

The bigger gap is how a save ends. Right now Save shows the progress dialog and calls dismissDelayDialog(10*1000). After that, onSocketReadResponse closes the dialog for any reply whose tag contains the class name. On a verified reply with header byte 9 equal to 0x5A and header byte 11 equal to 28, it sets RESULT_OK and finishes. In every other case it returns quietly. A failed verification, an unexpected command, or no reply at all all look the same to the user: the spinner disappears and the screen stays. There is no sign that the device never took the value. Save can also be pressed again while a send is still pending, which queues a second command 28.

The fix is to track whether a save is in flight with a simple boolean. I also need to own the timeout instead of relying on the base class's delayed dismissal. dismissDelayDialog can only close the dialog; it cannot clear the in-flight state or tell the user anything. So I keep a main-looper Handler and a Runnable for the timeout, posted for the same ten seconds through a SAVE_TIMEOUT_MS constant. When the Runnable fires while a save is still in flight, it clears the flag, dismisses the progress dialog and shows a toast saying the threshold was not saved. While the flag is set, a second Save press is ignored, so one tap sends one command.

On the reply side, a tagged reply first removes the pending timeout, clears the flag and dismisses the dialog, exactly as the dialog is dismissed today for every tagged reply. The success condition stays byte for byte the same: verify on the body bytes, then 0x5A at header byte 9 and 28 at header byte 11, then RESULT_OK and finish. SlowDownActivity still gets the result it reloads on. The only change on that path is that everything else now shows a failure toast instead of nothing. I return right after finish() so the toast cannot follow a success.

I considered ignoring replies that arrive while no save is in flight. That would drop a late confirmation after the timeout has fired. But if the device does confirm command 28 late, the value really was written, and closing with RESULT_OK is the truthful outcome. So the success path stays open to any tagged reply, as it is now. Cancelling the timeout also does no harm when nothing is pending.

I also thought about reacting to onSocketDisconnection while a save is pending. The send goes through SendUtil's resend, which by its name probably retries after reconnecting. Cutting the save short on a disconnect could report a failure for a command that is about to be delivered. The timeout already covers the case where nothing comes back, so the disconnection callbacks stay empty.

The ten-second timer now lives in this activity, so it has to die with it. onDestroy removes every pending callback from the handler and clears the in-flight flag before unregistering from the manager. A timeout can then never dismiss a dialog or toast on a destroyed activity. onSaveInstanceState runs before onDestroy, so clearing the flag there does not lose anything I want to keep.

Recreation is the remaining hole. onCreate sets threshold from mSlowDown.getSlow() whenever the extra is present. After a rotation, a value the user entered and saw in tv_thresh silently goes back to the stored one, and pressing Save then sends the old number. I save threshold and the in-flight flag in onSaveInstanceState. In onCreate I start from the extra as before and then let a saved threshold override it. tv_thresh is updated whenever either source supplied a value. If no extra and no saved state exist, the text view is left untouched, just as it is today. If a save was in flight at rotation, the new instance shows the progress dialog again and re-arms the timeout. A reply that still arrives is handled as usual, and otherwise the user hears about the timeout rather than being left guessing.

The user-facing messages are short English constants kept at the top of the class. Adding string resources would reach beyond this activity. The existing empty-input message still uses R.string.value_is_null unchanged, and the field comment on threshold is updated, since the value can now come from a dialog entry or from restored state as well as from the extra.

Two examples show the difference. Today, typing "." and confirming throws NumberFormatException from Float.parseFloat and the activity crashes. Afterwards the dialog shows "Please enter a valid number", stays open, and threshold keeps its previous value, for instance 12.5 from the extra. Today, entering "1e40" sets threshold to Infinity, shows "Infinity", and Save sends floatToBytes(Infinity). Afterwards the same input is refused with the same toast and nothing changes. For a normal entry such as "20", both versions set threshold to 20.0 and display "20.0". Save then sends command 28 with the tubuler number and the four bytes of 20.0 in the same order as now.

The socket callbacks touch the flag and the dialog, and the existing code already calls dismissProgressDialog and finish from onSocketReadResponse. So these callbacks are probably delivered on the main thread, which is also where the timeout Runnable runs. That still has to be checked against the socket library's dispatch settings, but nothing here adds a new threading assumption.

A test should pin down several cases. Unparsable text, "NaN" and an overflowing exponent leave threshold and tv_thresh unchanged, while ordinary decimals are accepted. Save with no slow_down extra sends nothing and does not crash. Two quick Save taps produce a single send. A matching verified reply for command 28 still yields RESULT_OK and finishes, while a reply that fails verification, or carries another command byte, keeps the screen open with the failure toast. With no reply, the timeout toast appears after ten seconds and Save works again. Recreating the activity after an edit keeps the edited value on screen and in the payload.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +45,28 @@
     IConnectionManager manager;
     @BindView(R.id.tv_thresh)
     TextView tv_thresh;
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_SAVING = "saving";
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000;
+    private static final String MSG_INVALID_VALUE = "Please enter a valid number";
+    private static final String MSG_NO_ENTRY = "No slow-down entry to save";
+    private static final String MSG_SAVE_TIMEOUT = "No reply from the device, the threshold was not saved";
+    private static final String MSG_SAVE_FAILED = "The device did not confirm the new threshold";
     private UipSlowDown mSlowDown;
     /**
      * Value sent on save: 0 if no slow_down extra was given, otherwise the stored value from
-     * mSlowDown as a float.
+     * mSlowDown as a float, replaced by the last accepted dialog entry and kept across recreation.
      */
     private float threshold;
+    /** True from pressing Save until a tagged reply arrives or the save times out. */
+    private boolean mSaving;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = () -> {
+        if (!mSaving) return;
+        mSaving = false;
+        dismissProgressDialog();
+        ToastUtil.show(MSG_SAVE_TIMEOUT);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,23 @@
         manager = OkSocket.open(MyApplication.getInstance().getDeviceBean().getIp(),
                 51168);
         manager.registerReceiver(this);
-        // Saving reads the tubuler number from mSlowDown, so it needs this extra.
+        // Saving reads the tubuler number from mSlowDown, so it needs this extra; without it Save
+        // only shows a message.
         mSlowDown = (UipSlowDown) getIntent().getSerializableExtra("slow_down");
         if (null != mSlowDown) {
             threshold = mSlowDown.getSlow();
+        }
+        // A threshold edited before recreation wins over the stored value.
+        if (null != savedInstanceState) {
+            threshold = savedInstanceState.getFloat(KEY_THRESHOLD, threshold);
+            mSaving = savedInstanceState.getBoolean(KEY_SAVING, false);
+        }
+        if (null != mSlowDown || null != savedInstanceState) {
             tv_thresh.setText(String.valueOf(threshold));
+        }
+        if (mSaving) {
+            showProgressDialog(this, 0);
+            mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         }
     }
 
@@ -85,38 +115,80 @@
                 dialog.setTitle(getString(R.string.uip_threshold) +" (g)");
                 dialog.getCancelView().setOnClickListener(v -> dialog.dismiss());
                 dialog.getSureView().setOnClickListener(v -> {
-                    // Only empty input is rejected; any other text goes straight to
-                    // Float.parseFloat. Nothing is sent until Save is pressed.
+                    // Empty, unparsable and non-finite input is rejected and keeps the dialog
+                    // open. Nothing is sent until Save is pressed.
                     if(TextUtils.isEmpty(dialog.getEditText().getText())){
                         ToastUtil.show(getString(R.string.value_is_null));
                         return;
                     }
-                    threshold = Float.parseFloat(dialog.getEditText().getText().toString());
+                    Float value = parseThreshold(dialog.getEditText().getText().toString());
+                    if (null == value) {
+                        ToastUtil.show(MSG_INVALID_VALUE);
+                        return;
+                    }
+                    threshold = value;
                     tv_thresh.setText(String.valueOf(threshold));
                     dialog.dismiss();
                 });
                 dialog.show();
                 break;
             case R.id.btn_done:
-                // The dialog is closed by any tagged reply in onSocketReadResponse, or otherwise
-                // by the 10 second delayed dismissal.
-                showProgressDialog(this, 0);
-                dismissDelayDialog(10*1000);
-                // The four bytes from floatToBytes follow the tubuler number in the payload of
-                // command 28.
-                byte[] flowBytes = AppUtil.floatToBytes(threshold);
-                SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a,
-                        28
-                        , new int[]{mSlowDown.getTubuler(), flowBytes[0], flowBytes[1], flowBytes[2], flowBytes[3]})));
+                saveThreshold();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_THRESHOLD, threshold);
+        outState.putBoolean(KEY_SAVING, mSaving);
+    }
+
+    private void saveThreshold() {
+        // One command 28 at a time; further presses wait for the reply or the timeout.
+        if (mSaving) return;
+        if (null == mSlowDown) {
+            ToastUtil.show(MSG_NO_ENTRY);
+            return;
+        }
+        mSaving = true;
+        // The dialog is closed by any tagged reply in onSocketReadResponse, or otherwise by the
+        // timeout, which also tells the user the value was not saved.
+        showProgressDialog(this, 0);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        // The four bytes from floatToBytes follow the tubuler number in the payload of
+        // command 28.
+        byte[] flowBytes = AppUtil.floatToBytes(threshold);
+        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a,
+                28
+                , new int[]{mSlowDown.getTubuler(), flowBytes[0], flowBytes[1], flowBytes[2], flowBytes[3]})));
+    }
+
+    /**
+     * Returns the entered threshold, or null if the text is not a number or does not fit a finite
+     * float.
+     */
+    private static Float parseThreshold(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     protected void onDestroy() {
         // manager is assigned in onCreate before registering, so it is used here without a null
-        // check.
+        // check. A pending timeout must not fire on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mSaving = false;
         manager.unRegisterReceiver(this);
         super.onDestroy();
     }
@@ -150,17 +222,21 @@
     public void onSocketReadResponse(Context context, ConnectionInfo info, String action, OriginalData data, String tag) {
         // Replies whose tag does not contain this class name are ignored.
         if (!tag.contains("SlowDownSetActivity")) return;
-        // The dialog closes for every tagged reply, including ones that fail verification or carry
-        // another command.
+        // The dialog closes and the timeout is cancelled for every tagged reply, including ones
+        // that fail verification or carry another command.
+        mHandler.removeCallbacks(mSaveTimeout);
+        mSaving = false;
         dismissProgressDialog();
         if (SocketWriteCmd.verify(data.getBodyBytes())) {
-            // Only a reply with header byte 9 of 0x5A and header byte 11 of 28 counts as a save;
-            // any other reply leaves the screen open so the user can press Save again.
+            // Only a reply with header byte 9 of 0x5A and header byte 11 of 28 counts as a save.
             if (data.getHeadBytes()[9] == 0x5A && data.getHeadBytes()[11] == 28) {
                 setResult(Activity.RESULT_OK);
                 finish();
+                return;
             }
         }
+        // Any other reply leaves the screen open so the user can press Save again.
+        ToastUtil.show(MSG_SAVE_FAILED);
     }
 
     @Override
